The bill image calls (submitting bill images to the image system and looking up image state) URL-decode boid and imgIds with the server's platform default charset. A client that encodes non-ASCII bill ids as UTF-8 gets them garbled on a server whose default charset differs, and it cannot do anything about it. Clients should be able to name the charset of their encoded values in an optional request value. Requests without it must behave exactly as now. An unknown charset name should be refused clearly rather than half-applied.

Both image methods read their values from the request map and run them through the one-argument URLDecoder.decode. In submit2ImageSysNew, boid is decoded directly. imgIds is decoded and then parsed as a JSON array. In getImageState only boid is decoded. The existing comment says it plainly: the one-argument decode uses the platform default charset. Whatever the JVM happens to run with decides how percent-escaped bytes become characters, and the request gives the client no say.

This matters only for bill ids or image ids outside ASCII. Those are exactly the cases that break silently. The decoded string goes to the image service, and it is either not found or stored under the wrong key. The only visible sign is probably a "false" or an empty state coming back.

The wanted behaviour is an optional request value naming the charset. I call it "encoding" and keep the key in a private constant so the name appears once. When the value is missing or blank, the old one-argument decode runs unchanged, so current clients see no difference at all. When it is present, the trimmed name goes to the two-argument URLDecoder.decode.

One alternative is to switch the default to UTF-8, which the two-argument decode invites. That would change results for existing clients whose encoding matches the server's current default charset. I don't want to move the default under anyone. Another alternative is to guess the charset from the bytes, which is unreliable and hard to explain. An explicit opt-in is the smallest change that actually solves the problem.

The awkward part is validation. The two-argument decode rejects an empty name directly. Beyond that, it only looks the charset up when it meets a percent escape. A value like "abc" with encoding "nonsense" would decode fine, while "%E5" with the same encoding would fail. A bogus name would then be accepted or refused depending on the data, which is a poor contract.

So I check the name once, up front, with Charset.isSupported. That call throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I catch it and treat it as unsupported. Either way the result is an UnsupportedEncodingException whose message names the encoding.

That exception is an IOException, which both methods already declare. In submit2ImageSysNew the decoding happens before the try block, just as today. A bad charset name therefore propagates to the caller like a malformed percent escape already does, instead of being folded into "false". That fits the existing split: "false" means the image service failed, while a broken request fails before the service is reached.

I split the logic into two private helpers. resolveEncoding reads and checks the optional value and returns null when it is absent. decodeParam takes a value and that resolved encoding, and chooses the one- or two-argument decode. In submit2ImageSysNew the encoding is resolved once and used for both boid and imgIds, so they cannot be decoded differently within one request.

Resolution happens before anything is decoded. An invalid name is therefore refused even when boid contains no escapes. In getImageState the resolution sits inline in the decode call. The comment that pinned decoding to the platform default becomes false and gets rewritten, and the class header comment is extended to mention the optional charset.

getDefaultQuery decodes nothing today; bostype is passed to Utils.getDefaultQuerypk as received. I leave it alone. Adding decoding there would change what existing clients get, which goes beyond giving them a choice of charset for values that are already decoded.

On edge cases: a null boid or imgIds still fails with a NullPointerException, as before, because both decode overloads dereference the string. Whitespace around the charset name is trimmed, and a name made only of whitespace counts as absent. Charset names are matched case-insensitively by Charset itself, so "utf-8" and "UTF-8" both work. Subclasses such as the 1.12 implementation inherit these methods, so the option reaches them without any changes there. The public method signatures stay the same, and the factory still registers the same class under "1.11".

For example, a request with boid "%E5%8D%95" and no encoding goes through URLDecoder.decode("%E5%8D%95"). It yields the single character 单 only when the platform default charset is UTF-8; under any other default it yields some other text. With encoding "UTF-8", the new code calls URLDecoder.decode("%E5%8D%95", "UTF-8") and always gets 单. Likewise, imgIds "%5B%22a1%22%2C%22b2%22%5D" with encoding "UTF-8" decodes to ["a1","b2"], and the loop still builds the array {"a1","b2"}. With encoding "nonsense", both image methods now throw UnsupportedEncodingException with the message "Unsupported encoding: nonsense" before the image service is created.

Tests should pin down several things. Without the encoding value, decoding matches the old one-argument result, and a blank value behaves the same as a missing one. With "UTF-8", the multibyte boid above decodes to 单 in both methods regardless of the JVM default. An unsupported name and a syntactically illegal name such as "a b" both produce UnsupportedEncodingException, even when the values contain no percent escapes. And imgIds is decoded with the same charset as boid.

@@ -1,7 +1,8 @@
 /*
  * Version 1.11 of the service API adds bill image submission, image state lookup and default query
  * loading to what 1.10 provides. The image methods take the Context of the current session,
- * URL-decode their request values and hand the work to an IBillImage created by reflection on each
+ * URL-decode their request values (with the platform default charset, or with the charset named by
+ * the optional "encoding" request value) and hand the work to an IBillImage created by reflection on each
  * call. Any exception there is logged and turned into the string "false". getDefaultQuery finds
  * the default query pk for a bostype, loads that query and returns it as JSON, or returns an empty
  * string on BOSException.
@@ -22,7 +23,10 @@
 import com.dornemex.mbos.session.SessionManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,12 @@
 
 public class ServiceApi_V111_Impl extends ServiceApi_V110_Impl implements ServiceApi_V111 {
 	private Logger logger = Logger.getLogger(ServiceApi_V111_Impl.class);
+
+	/**
+	 * Optional request value naming the charset used to URL-decode the other request values. When
+	 * it is absent or blank, the platform default charset is used.
+	 */
+	private static final String ENCODING_PARAM = "encoding";
 
 	@Override
 	public String getVersion() {
@@ -46,6 +56,41 @@
 	}
 
 	/**
+	 * Reads the optional charset name from the request. Returns null when none is given, so that
+	 * the platform default charset is used. An unknown or illegal name is refused here, before any
+	 * value is decoded, so the outcome does not depend on whether a value contains escapes.
+	 */
+	private String resolveEncoding(Map<String, String> map) throws UnsupportedEncodingException {
+		String encoding = map.get(ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		encoding = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
+		}
+		return encoding;
+	}
+
+	/**
+	 * URL-decodes a request value with the given charset, or with the platform default charset
+	 * when encoding is null.
+	 */
+	private String decodeParam(String value, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			// The one-argument URLDecoder.decode uses the platform default charset.
+			return URLDecoder.decode(value);
+		}
+		return URLDecoder.decode(value, encoding);
+	}
+
+	/**
 	 * 提交单据图片到影像系统
 	 * 
 	 * @return
@@ -55,16 +100,19 @@
 		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
 		Context ctx = sessionInfo.getContext();
 		String boid = map.get("boid");
-		// The one-argument URLDecoder.decode uses the platform default charset.
-		boid = URLDecoder.decode(boid);
+		// Without an encoding value the platform default charset is used; an unknown encoding is
+		// refused before anything is decoded.
+		String encoding = resolveEncoding(map);
+		boid = decodeParam(boid, encoding);
 		String orgid = map.get("orgid");
 		String type = map.get("type");
 		JSONArray ja = null;
 		String ids = null;
 		ids = map.get("imgIds");
-		// imgIds is a URL-encoded JSON array. For ["a1","b2"] the loop yields the array
-		// {"a1","b2"}, with each element turned into a String by toString.
-		ja = JSON.parseArray(URLDecoder.decode(ids));
+		// imgIds is a URL-encoded JSON array, decoded with the same charset as boid. For
+		// ["a1","b2"] the loop yields the array {"a1","b2"}, with each element turned into a
+		// String by toString.
+		ja = JSON.parseArray(decodeParam(ids, encoding));
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < ja.size(); i++) {
 			list.add(ja.get(i).toString());
@@ -89,7 +137,7 @@
 		SessionInfo sessionInfo = SessionManager.currentSessionInfo();
 		Context ctx = sessionInfo.getContext();
 		String boid = map.get("boid");
-		boid = URLDecoder.decode(boid);
+		boid = decodeParam(boid, resolveEncoding(map));
 		String result = "";
 		try {
 			// The bill id is passed to the image service as decoded, and its state value is
